The title card freezes for two seconds whatever the title says. That suits a short title, but a sentence-long one is gone before a viewer has read it.

Let a long title stay up long enough to read, at roughly four Chinese, Japanese or Korean characters a second, or sixteen letters or digits a second for other scripts. Two seconds stays the minimum, so short titles look as they do today, and no card should last more than five. Footage and captions should start after the longer card. A film without a title image still has no card.

The length of the title card is decided in one expression in build: if a title image exists, titleSeconds becomes TITLE_SECONDS, which is 2.0, otherwise it is 0.0. The title text plays no part in that choice. A four-character title and a full sentence get the same two seconds, although the card exists to be read. The cause is simply that the constant serves as the duration when it is really only a sensible minimum.

I want the duration to follow from how much there is to read. Counting UTF-16 units would be the cheapest measure, but it treats a Chinese character and a Latin letter as equal, and they are not: one Chinese character carries about as much as a short syllable or word. A single rate would either rush Chinese titles or leave English ones hanging. So I use two rates, 0.25 seconds for each ideograph, kana or Hangul syllable, and 0.0625 seconds for any other letter or digit. Spaces, punctuation and emoji add nothing, because they barely slow a reader.

The result is held between two bounds. TITLE_SECONDS keeps its name and its value and becomes the lower one, so anything that refers to it still compiles, and only its comment has to change to say that it is now a minimum. The upper bound is five seconds. Without one, a paragraph pasted into the title field would freeze the opening frame for as long as it takes to read, and a vlog that opens on a still for that long looks broken. Past the bound the card is too short for the text again, but that is the better of the two failures.

Take the title 一个人在海边小城度过的慢悠悠周末, which has sixteen ideographs. Under the present code it gets 2.0 seconds, or eight characters a second. With the new rule it comes to 16 times 0.25, so 4.0 seconds. The title "Weekend" adds up to 7 times 0.0625, which is 0.4375, and the lower bound lifts that to the same 2.0 seconds it has now. The break-even points are eight full characters or thirty-two letters; at or below those nothing changes.

Mixed titles fall out of the same sum without a special case. "Tokyo 三天两夜散步日记" has five letters and eight ideographs, so it gives 0.3125 plus 2.0, or 2.3125 seconds. I leave such values unrounded. titleSeconds is already a Double, and both rates are exact binary fractions, so the sums carry no drift that a test would need a tolerance for.

The rest of the plan should need no work, because build already passes titleSeconds on as a value. It goes to FootageTimeline.place, so the segments are laid out behind the longer card, and the cues are made from those segments. The same value goes to the constructor. CaptionOverlayEffect is given plan.timeline rather than a duration of its own, so the title text should stay up together with the frozen frame. One thing still has to be checked: that the composition holds the title image for plan.titleSeconds and not for the constant.

I considered measuring the reading time only when an image was extracted, and that is what the condition does. The title is tested for null next to the image, mainly so the compiler knows it is a plain String when it is measured; an image can only come from a title in the first place, so the extra test changes no outcome. When there is no image the value stays 0.0, and an untitled film starts directly on its footage as before.

Walking the string needs a little care. Rare ideographs sit outside the basic plane and take two UTF-16 units, so I step by code point; otherwise such a character would be seen as two surrogates and count for nothing. For the classification, Character.isIdeographic covers Chinese characters, and a small set of Unicode blocks adds hiragana, katakana and Hangul syllables. I prefer that to the Unicode script lookup, which needs a newer Android API level, and I would rather not tie a title card to the minimum SDK.

Tests should pin the behaviour through build, since the measuring itself is private. A short title should give exactly 2.0, the sixteen-ideograph title exactly 4.0, and one of more than twenty ideographs exactly 5.0. A long title in Latin letters deserves its own case, so that the two rates cannot quietly be merged. One more case should check that the first segment and the first caption move back with the longer card, because a card that overlaps the footage would be worse than one that ends early.

@@ -24,7 +24,10 @@
     override val style: CaptionStyle,
     override val title: String?,
     override val titleImage: File?,
-    /** 片头时长；没有片头图时为 0 */
+    /**
+     * 片头时长，随标题的阅读量在 [TITLE_SECONDS] 和 [TITLE_MAX_SECONDS] 之间变化；
+     * 没有片头图时为 0
+     */
     val titleSeconds: Double,
     override val info: VideoInfo,
     val mediaFile: (sourceID: String) -> File,
@@ -44,13 +47,32 @@
         get() = overlayCues.isNotEmpty() || (title != null && titleSeconds > 0.0)
 
     companion object {
-        /** 标题卡：首段首帧冻结这么久 */
+        /** 标题卡：首段首帧至少冻结这么久 */
         const val TITLE_SECONDS = 2.0
+
+        /** 标题再长，标题卡也不超过这么久 */
+        const val TITLE_MAX_SECONDS = 5.0
+
+        /** 读一个汉字、假名或谚文音节的时间 */
+        private const val FULL_GLYPH_SECONDS = 0.25
+
+        /** 读一个其他文字的字母或数字的时间 */
+        private const val LETTER_SECONDS = 0.0625
+
+        /** 汉字之外，同样按整字计时的文字 */
+        private val FULL_GLYPH_BLOCKS = setOf(
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.HANGUL_SYLLABLES,
+        )
 
         /**
          * Resolves [plan] against the footage and places it on the output timeline; null when no
          * segment lands on any footage. Style "none" drops only the speech captions (FootageCues
          * does that); shot overlay text still shows, in the clean style.
+         *
+         * The title card stays up for as long as the title takes to read, within bounds, so
+         * segments and cues start later behind a long title.
          */
         fun build(
             plan: FootagePlan,
@@ -66,7 +88,7 @@
             val titleImage = title?.let {
                 TitleFrame.extract(firstFile, first.sourceID, first.start, File(workDirectory, "render"))
             }
-            val titleSeconds = if (titleImage != null) TITLE_SECONDS else 0.0
+            val titleSeconds = if (title != null && titleImage != null) readingSeconds(title) else 0.0
             val segments = FootageTimeline.place(ranges, titleSeconds)
             return FootageRenderPlan(
                 segments = segments,
@@ -80,5 +102,26 @@
                 music = plan.music?.let(musicFor),
             )
         }
+
+        /** 读完标题所需的秒数，限制在标题卡的最短和最长时长之间 */
+        private fun readingSeconds(title: String): Double {
+            var seconds = 0.0
+            var index = 0
+            // 按码点走：生僻字占两个 char
+            while (index < title.length) {
+                val codePoint = title.codePointAt(index)
+                seconds += glyphSeconds(codePoint)
+                index += Character.charCount(codePoint)
+            }
+            return seconds.coerceIn(TITLE_SECONDS, TITLE_MAX_SECONDS)
+        }
+
+        /** 空格、标点和表情不计时 */
+        private fun glyphSeconds(codePoint: Int): Double = when {
+            Character.isIdeographic(codePoint) -> FULL_GLYPH_SECONDS
+            Character.UnicodeBlock.of(codePoint) in FULL_GLYPH_BLOCKS -> FULL_GLYPH_SECONDS
+            Character.isLetterOrDigit(codePoint) -> LETTER_SECONDS
+            else -> 0.0
+        }
     }
 }
